In teen mode, the night anti-addiction screen opens at 22:00 with no warning, so a child in the middle of a video is cut off without notice. Please show a short on-screen reminder 10 minutes before that screen is due and another 1 minute before. If teen mode starts with 10 minutes or less left, say at once how many minutes remain, without repeating the same reminder. Show no reminder while the night screen is already open, or when the launch option turns the night check off. Once the teen mode activity is closed, no pending check, reminder or night screen should still fire.

The night screen is driven entirely by messages in TeenModeHandler. MESSAGE_JUDGE_ANTI_ADDICTION opens AntiAddictionActivity immediately when isInNightTime is true, and then posts MESSAGE_START_ANTI_ADDICTION with the delay from getDelayTimeToNight. MESSAGE_START_ANTI_ADDICTION opens the screen and posts itself again 24 hours later. Nothing happens between the scheduling and the opening, so the first sign a child gets of the night limit is the screen itself.

These two branches are also the only points in the handler where the time to the next screen is known. The judge branch has the result of getDelayTimeToNight, and the start branch has the fixed 24 hours. That makes them the natural places to schedule reminders as well, because each reminder can be derived from the same delay that is given to the screen.

I considered letting the reminder read the clock when it fires and work out how many minutes are left until 22:00. That can disagree with the screen, because a delayed Handler message counts uptime, which stands still in deep sleep, while the wall clock keeps going. If I post the reminders from the same delay and carry the minute count in arg1, a reminder of 10 minutes arrives 10 minutes of uptime before the screen message, even if both are late against the clock. The text therefore speaks of minutes left and does not mention 22:00.

Two reminders seem right for a message that is only briefly visible. A Toast disappears after a few seconds, so one at 10 minutes is easily missed or forgotten, and one at 1 minute gives a last chance to stop. I keep the lead times in nightRemindMinutes, ordered from longest to shortest, because the scheduling code uses the first element as the limit for an immediate reminder.

I prefer a Toast to a dialog. A dialog would belong to this activity's window, so it would sit underneath the player whenever a video is open, which is exactly when the warning matters most. A Toast is drawn above whichever activity is in front and needs no answer from the child. The text is a Chinese literal in the code, since a string resource would need a change outside this class.

Starting late needs its own rule. scheduleNightReminders rounds the delay up to whole minutes as minutesLeft. If that is no more than the longest lead time, one reminder goes out immediately with the real count. The loop then posts only lead times that are strictly smaller than minutesLeft. Rounding up also guarantees that every delay computed in the loop is positive, so no further check is needed there.

Take a start at 21:30. As the comment in the judge branch says, the delay is 30 minutes, or 1,800,000 ms. Today the handler posts the screen message for that delay and nothing else. With the reminders, minutesLeft is 30, so nothing is shown immediately, the 10-minute reminder is posted after 1,200,000 ms and the 1-minute reminder after 1,740,000 ms. The screen message keeps its 1,800,000 ms.

Now take a delay of 300,000 ms, which is a start at 21:55. Today the screen again arrives five minutes later unannounced. Under the new code minutesLeft is 5, so a reminder of 5 minutes is sent immediately, the 10-minute entry is skipped because 10 is not less than 5, and the 1-minute reminder follows after 240,000 ms. With exactly 60,000 ms left, minutesLeft is 1, so the immediate reminder is the only one and the child does not see the same text twice.

A start at 23:00 opens the screen immediately and schedules the next one 23 hours later, as the existing comment describes. The reminders for that next night are then posted 22 hours 50 minutes and 22 hours 59 minutes ahead. In the start branch the delay is 24 hours, so minutesLeft is 1440 and both reminders are posted for the following evening, which keeps the daily cycle complete.

Those long delays raise another case. A child may leave the app from the night screen with the home button, and the process may stay alive until the next evening. A reminder would then appear over some other app, announcing a screen that is already open. I therefore need to know whether the night screen is up, and mAntiAddictionShowing records that.

Both handler branches open the screen in the same way, so I route them through openAntiAddiction, which sets the flag and then makes the same actionStartForResult call with request code 0. onActivityResult clears the flag for request code 0 whatever the result code is, because any result means the screen has closed. The existing check that finishes the activity on RESULT_OK stays as it is. If the platform refuses to start the screen from the background, the flag could probably stay set without a result. The cost would be missing reminders, while the nightly screen message itself does not depend on the flag.

Cleanup matters more now that there are more messages. onDestroy removes only MESSAGE_START_ANTI_ADDICTION at present. A judge message still waiting at that moment could run afterwards, as long as the WeakReference has not been cleared, and it would schedule the screen again, now with reminders too. I remove all three message types there. The visible effect is that closing teen mode right after opening it can no longer lead to a late night screen or a late reminder.

The launch option needs no handling of its own. Reminders are scheduled only from the two handler branches, and according to the comment at the top of the class the first message is posted only if the launch extra allows it. Without a judge message there is no start message, and so there are no reminders either. MESSAGE_REMIND_NIGHT takes the value 3, which leaves the two existing message values untouched.

A test should pin down the scheduling for delays of 30 minutes, 5 minutes, exactly 10 minutes, exactly 1 minute and 24 hours, checking both the minute counts and the delays of the posted messages. It should also check that no Toast appears between openAntiAddiction and a result for request code 0, that reminders work again after a result other than RESULT_OK, and that no message of the three types is left in the queue after onDestroy. With a paused main looper these cases need no real waiting.

@@ -3,9 +3,9 @@
  * anti-addiction screen on a timer. initData registers with EventBus, loads the videos, marks the
  * app as in teen mode and, if the launch extra allows, posts a delayed message to TeenModeHandler.
  * The handler opens AntiAddictionActivity at once when the clock is in the night window, then
- * schedules itself for the next 22:00 and every 24 hours after that. The activity finishes when
- * that screen returns RESULT_OK for request code 0, or when a TeenModeState event with STATE_1001
- * arrives.
+ * schedules itself for the next 22:00 and every 24 hours after that. Short reminders are shown
+ * 10 minutes and 1 minute before each scheduled screen. The activity finishes when that screen
+ * returns RESULT_OK for request code 0, or when a TeenModeState event with STATE_1001 arrives.
  */
 package com.lormedex.calridex.teenmode.activity
 
@@ -17,6 +17,7 @@
 import android.os.Message
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +69,12 @@
      */
     private var mIntoAntiAddiction = true
 
+    /**
+     * True from the moment AntiAddictionActivity is opened until it returns any result. No reminder
+     * is shown during that time.
+     */
+    private var mAntiAddictionShowing = false
+
     companion object {
         /**
          * The hours are on a 24-hour clock and the window wraps past midnight, from 22:00 to
@@ -78,6 +85,18 @@
 
         const val MESSAGE_JUDGE_ANTI_ADDICTION = 1
         const val MESSAGE_START_ANTI_ADDICTION = 2
+
+        /**
+         * Carries the number of minutes left until the night screen in arg1.
+         */
+        const val MESSAGE_REMIND_NIGHT = 3
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        /**
+         * How many minutes before the night screen a reminder is shown, longest lead time first.
+         */
+        private val nightRemindMinutes = intArrayOf(10, 1)
 
         @JvmStatic
         fun actionStart(context: Context, intoAntiAddiction: Boolean) {
@@ -103,16 +122,44 @@
                 if (activity != null) {
                     if (msg.what == MESSAGE_JUDGE_ANTI_ADDICTION) {
                         if (activity.isInNightTime()) {
-                            AntiAddictionActivity.actionStartForResult(activity, 0)
+                            activity.openAntiAddiction()
                         }
                         // At 21:30 the delay is 30 minutes. At 23:00 the screen opens now and the
                         // next one is set for 22:00 tomorrow, 23 hours later.
-                        sendEmptyMessageDelayed(MESSAGE_START_ANTI_ADDICTION, activity.getDelayTimeToNight())
+                        val delayToNight = activity.getDelayTimeToNight()
+                        sendEmptyMessageDelayed(MESSAGE_START_ANTI_ADDICTION, delayToNight)
+                        scheduleNightReminders(delayToNight)
                     } else if (msg.what == MESSAGE_START_ANTI_ADDICTION) {
-                        AntiAddictionActivity.actionStartForResult(activity, 0)
+                        activity.openAntiAddiction()
                         // After the first 22:00 screen, the message posts itself again every 24
                         // hours.
-                        sendEmptyMessageDelayed(MESSAGE_START_ANTI_ADDICTION, 24 * 60 * 60 * 1000L)
+                        val delayToNight = 24 * 60 * 60 * 1000L
+                        sendEmptyMessageDelayed(MESSAGE_START_ANTI_ADDICTION, delayToNight)
+                        scheduleNightReminders(delayToNight)
+                    } else if (msg.what == MESSAGE_REMIND_NIGHT) {
+                        activity.showNightReminder(msg.arg1)
+                    }
+                }
+            }
+
+            /**
+             * Posts the reminders for a night screen that opens after delayToNight milliseconds.
+             * They use the same delay as the screen, so the minutes they name match its opening.
+             */
+            private fun scheduleNightReminders(delayToNight: Long) {
+                // Rounded up, so 20 seconds count as 1 minute.
+                val minutesLeft = ((delayToNight + MINUTE_MILLIS - 1) / MINUTE_MILLIS).toInt()
+                if (minutesLeft <= nightRemindMinutes.first()) {
+                    // Teen mode started shortly before the night: tell the real time left now.
+                    sendMessage(obtainMessage(MESSAGE_REMIND_NIGHT, minutesLeft, 0))
+                }
+                for (minutes in nightRemindMinutes) {
+                    // Lead times that have passed, or were just announced above, are skipped.
+                    if (minutes < minutesLeft) {
+                        sendMessageDelayed(
+                                obtainMessage(MESSAGE_REMIND_NIGHT, minutes, 0),
+                                delayToNight - minutes * MINUTE_MILLIS
+                        )
                     }
                 }
             }
@@ -207,9 +254,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the repeating start message is removed here.
+        // A night check that is still waiting would schedule the screen and its reminders again, so
+        // it is removed together with them.
+        mTeenHandler.removeMessages(MESSAGE_JUDGE_ANTI_ADDICTION)
         mTeenHandler.removeMessages(MESSAGE_START_ANTI_ADDICTION)
+        mTeenHandler.removeMessages(MESSAGE_REMIND_NIGHT)
         EventBus.getDefault().unregister(this)
+    }
+
+    private fun openAntiAddiction() {
+        mAntiAddictionShowing = true
+        AntiAddictionActivity.actionStartForResult(this, 0)
+    }
+
+    /**
+     * A toast is also visible above the video player, where a dialog of this activity would be
+     * covered.
+     */
+    private fun showNightReminder(minutesLeft: Int) {
+        if (mAntiAddictionShowing) {
+            return
+        }
+        Toast.makeText(this, "青少年模式将在${minutesLeft}分钟后进入夜间休息时间", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -246,8 +312,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 0 is the one both handler branches use when they open
-        // AntiAddictionActivity.
+        // Request code 0 is the one openAntiAddiction uses for AntiAddictionActivity. Any result
+        // means that the screen has closed.
+        if (requestCode == 0) {
+            mAntiAddictionShowing = false
+        }
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             finish()
         }
